When a user types into the city search, the list is narrowed to the matching provinces and cities, but every name still shows as plain text. In a long result list it is hard to see why a row matched or where the typed text sits in the name. The rows, and the pinned province header, should mark the part of each name that matches the current search text in a distinct colour, ignoring case. When there is no search text, the list should look exactly as it does now. The colour should be adjustable.

The adapter fills two kinds of views. Child rows get their text from `city.getCity_name()` through a plain `setText`, and province rows and the pinned header both go through `configureHeader`, which sets `getGroup(groupPosition).getProvinceName()` on the `province_name` TextView. Nothing in either path knows what the user searched for. The activity feeds search results in through `setGroupArray` and `setChildArray` and then calls `notifyDataSetChanged`, so the adapter holds the filtered lists but not the text that produced them. That is the gap: the filtering happens, but the reason for each match is never shown.

The fix needs the adapter to hold the current search text and to turn a name into styled text when that text occurs in it. I want one private-ish helper that takes a name and returns a `CharSequence`: the name unchanged when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Both `getChildView` and `configureHeader` then pass their names through it. Since group rows already reuse `configureHeader`, routing the province name through the helper there covers the group rows and the pinned header in one place, so the header can never disagree with the row under it.

For feeding in the keyword I follow the pattern the class already has. `setGroupArray` and `setChildArray` only assign and leave the refresh to the caller, who calls `notifyDataSetChanged` after the lists are in place. A keyword setter that also refreshes would trigger a second layout pass and a second expand loop in the overridden `notifyDataSetChanged`, and it would behave differently from its neighbours. So the new setter only stores the value, and its comment says the caller refreshes afterwards. I also add a setter for the colour, defaulting to `Color.RED`, and a getter for the keyword so the activity or the Wap subclass can read back what is active.

The keyword is trimmed when it is stored, and null stays null. A search box easily carries a trailing space, and a keyword of "州 " would never match "杭州" even though the filtering in the activity probably treats it as "州". An empty or null keyword turns highlighting off. The helper checks `TextUtils.isEmpty` on both the keyword and the name and returns the name as it came. That also keeps a null city name null, so `setText` receives null just as it does today.

For the matching itself I considered lowercasing both strings and using `indexOf`. But lowercasing can change the length of a string in some locales, and then the span offsets taken from the lowered copy would not fit the original text. `String.regionMatches(true, …)` compares in place, case-insensitively, at the exact offsets of the original string, so the span indices are always valid. The loop walks `i` from 0 while `i <= text.length() - keywordLength`. On a match it sets a span over `i` to `i + keywordLength` and jumps past the match, so occurrences do not overlap. Otherwise it steps by one. If the keyword is longer than the name, the loop does not run and the name comes back plain.

The `SpannableString` is only created on the first match, and the helper returns the plain `String` when nothing matched. For the usual case, where a province name does not contain the city keyword, no extra object is made, and the row gets the same kind of text it gets today.

Take a concrete case. With the keyword "州" and the city name "杭州", the present code sets the plain string "杭州". The new code finds a match at index 1, since the name has length 2 and the keyword length 1, so `i` runs from 0 to 1. It returns a spannable with one red span from 1 to 2. The province "浙江" passed through `configureHeader` has no match and is set as plain text, exactly as now. With the keyword "ha" and a name "Harbin", `regionMatches` with case ignored matches at 0, and the span covers offsets 0 to 2, so "Ha" is coloured even though the case differs.

A name with two occurrences, such as keyword "a" in "Alma", gets spans at 0 and 3. After the match at 0, `i` moves to 1, then 1 and 2 fail, and 3 matches. A keyword equal to the whole name colours the whole name. A keyword of "aa" in "aaa" gives one span at 0 to 2, and the loop ends because `i` becomes 2, which is past `3 - 2`. That non-overlapping result is what I want.

View recycling needs no extra care. `TextView.setText` replaces the previous text together with its spans, so a recycled child row that showed a highlighted name and now shows a plain one loses the colour. The same holds for the pinned header, which is re-bound through `configureHeader` whenever the top group changes. The visibility of `city_build` is untouched, so cities under construction keep their marker whether or not they match.

The existing subclass extends this adapter and probably binds rows its own way in places. To let it apply the same marking, I make the helper `protected` rather than private. It depends only on the two new fields, so a subclass can call it on any name it binds. Nothing existing is renamed. The constructor, `setGroupArray`, `setChildArray` and `notifyDataSetChanged` keep their signatures and behaviour, so the activity keeps working unchanged. Until it sets a keyword, every name renders exactly as before.

Imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them belong to the Android platform the file already builds against. The header comment at the top describes how the rows and the header share one binding. I extend it to say that this shared binding also applies the search highlight, so the comment stays true.

I deliberately do not touch `getHeaderState`, the id methods or the expand loop. Highlighting is purely about the text bound into the views and has no bearing on which groups are expanded or when the header is pushed up.

A test should pin down several cases. A null or blank keyword returns the very same name instance. A keyword with surrounding spaces matches as its trimmed form. Matching ignores ASCII case. Multiple non-overlapping occurrences each get their own span at the expected offsets. A keyword longer than the name yields plain text. A null city name passes through as null. It should also check that `configureHeader` produces the highlight on a group view, since that one call serves both the province rows and the pinned header.

@@ -3,10 +3,17 @@
  * parallel list indexed by group. It implements ProvinceExpandableListView.HeaderAdapter, filling
  * the pinned header with a province name and choosing when the header is hidden, fixed or pushed
  * up. Group rows reuse configureHeader, so the header and the rows share one layout binding.
+ * While a search keyword is set, every occurrence of it in province and city names is shown in
+ * the highlight colour, ignoring case; the pinned header gets the same marking as the rows.
  */
 package cn.welravia.wisdom.city.changecity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
 	 * through the setters.
 	 */
 	private List<List<CityEntity>> childs;
+	/** 搜索关键字，为空时不高亮 */
+	private String mKeyword;
+	/** 关键字高亮颜色 */
+	private int mHighlightColor = Color.RED;
 
 	public ProvinceExpandableListAdapter(Activity activity,
 			ProvinceExpandableListView listView, List<ProvinceEntity> groups,
@@ -52,6 +63,25 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Sets the search keyword that is highlighted in province and city names. Surrounding spaces
+	 * are ignored; a null or blank keyword turns highlighting off. Like the other setters this does
+	 * not refresh the list, call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** 当前高亮的搜索关键字，可能为空 */
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+
+	/** Sets the colour of highlighted keyword text, as an ARGB value. Defaults to red. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	/** 分组不收起：搜索无结果(没有分组)后列表忘了展开的分组，数据变化后重新展开 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -117,7 +147,7 @@
 			convertView = mInflater.inflate(R.layout.widget_province_child_item, parent, false);
 		}
 		CityEntity city = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.city_name)).setText(city.getCity_name());
+		((TextView) convertView.findViewById(R.id.city_name)).setText(highlight(city.getCity_name()));
 		/* 筹建城市 */
 		convertView.findViewById(R.id.city_build).setVisibility(
 				"1".equals(city.getIs_build()) ? View.VISIBLE : View.GONE);
@@ -146,7 +176,34 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.province_name)).setText(getGroup(groupPosition)
-				.getProvinceName());
+		((TextView) header.findViewById(R.id.province_name)).setText(highlight(getGroup(
+				groupPosition).getProvinceName()));
+	}
+
+	/**
+	 * Marks every occurrence of the search keyword in the given name with the highlight colour,
+	 * ignoring case. Occurrences do not overlap. Returns the name unchanged when it is empty, when
+	 * no keyword is set or when the keyword does not occur in it.
+	 */
+	protected CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keywordLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 }
